Reading a response body over the remote source handles size badly at both ends. A caller with a very large array sends that whole array across the process boundary, even for a small read, and can run into the platform's transaction limit. The serving side, meanwhile, may answer with a fraction of what it already holds in memory, costing extra round trips. Keep every remote call to a safe size whatever array the caller brings, accepting short reads, and let each answer carry what is ready without waiting for more. Ranges outside a large array must be refused before any bytes are consumed.

The calling side and the serving side each make one choice about how many bytes a remote call moves, and at present neither really makes it. In readRemote the caller's sink, offset and byteCount go straight into source.read. In the stub, the same three values go straight into the local BufferedSource and whatever that single read gives is wrapped in successBundle. Both are correct for modest buffers, but the cost and the safety of a call depend entirely on what the caller happens to pass.

The upper end worries me more. When a byte array is a parameter of a cross-process call, the generated marshalling copies the array by its length, not by the offset and count that travel next to it. Depending on how the parameter is declared, the array crosses once or in both directions; I should check the interface definition, but the conclusion is the same either way. Binder's transaction buffer is roughly one megabyte per process and is shared by all transactions in flight, so a single body read should stay far below that.

Take a sink of 300000 bytes with offset 1000 and byteCount 200000. Today source.read receives the full 300000-byte array, and a byteCount of 100 on the same sink would move just as much. Under the new lines the sink exceeds the 65536-byte limit, so the remote call gets a fresh array of 65536 bytes, offset 0 and count 65536. If the peer fills it, those bytes are copied into the sink from index 1000 and the read length is 65536. With byteCount 100 the staging array is only 100 bytes long.

I base the decision on sink.length and not on byteCount, because the length is what gets marshalled. Clamping only the count would look like a fix and still send the whole array. Sinks of 65536 bytes or fewer keep the direct path with the same three arguments, so ordinary reads pay for no extra allocation or copy. BundleConverter wraps the remote source in an okio buffer and passes a ReadCallback, so its requests are probably one okio segment at a time and stay on that direct path.

A large request could also be met by looping over several bounded calls until it is full. I decide against that. If the second call fails after the first succeeded, readRemote either has to throw away bytes it already took from the peer or hide a failure the peer may not report again. A loop could also block for data the caller does not yet need. One bounded call with a short result fits the usual stream read contract, where fewer bytes than requested is always a legal answer, and it keeps one callback for each successful call.

Staging brings one new hazard. The peer now sees a range that is always valid for the small array, so it can no longer notice that the caller's own offset and count do not fit the sink. Without a local check, a sink of 100000 bytes with offset 99990 and byteCount 50 would let the peer consume up to 50 bytes, and the copy would then fail with those bytes gone. So the staged path checks the range first and throws an ArrayIndexOutOfBoundsException before any remote call. The comparison is written as byteCount against sink.length minus offset, after the sign tests, so it cannot overflow.

The order around the callback matters as well. The copy into the sink happens right after the read length is taken and before onRead is invoked, so an observer that looks at the sink finds it filled, as on the direct path. An end-of-stream value of -1 and a zero length both skip the copy. The failure check still comes before either, so a failure bundle leaves the sink untouched. The callback keeps receiving the caller's byteCount, not the reduced one; in the first example that is 200000 requested and 65536 read. The parameter's documentation should say that one remote call may ask for less.

On the serving side the inefficiency is the opposite one. An okio read into a byte array takes bytes from one segment per call. Suppose the source holds 3000 bytes in its first segment and 8192 in the next, and the peer asks for 8192. The present line returns 3000 and the caller has to cross the process boundary again for bytes that were already in memory. With the new lines the first read gives 3000, a second takes 5192 from the next segment, and the answer is 8192 with 3000 left behind.

That top-up must not turn into waiting. The first read behaves exactly as now, including a possible block, an IOException or -1 at the end. Further reads happen only while the total is below byteCount and source.buffer() still reports bytes, and in that state okio serves the read from memory without going upstream. So no failure from upstream can arrive after bytes have been collected. Passing the source as an argument also means the loop works on one reference even if close sets the field to null in the meantime.

The two halves do not depend on each other, which matters if the two processes run different builds. A peer without the top-up still gives correct short answers to a bounded request, and a reader without the limit simply receives fuller answers. The bundle keys and the shape of the call do not change.

Tests should pin down the boundary: a sink of 65536 bytes is passed through as the same array, while one of 65537 is staged. They should also check that bytes outside the copied range stay as they were, that -1 passes through on the staged path, and that a bad range on a large sink throws without any call reaching the fake source. For the stub, a source with two buffered segments should fill an 8192-byte request in one call, and a source whose upstream would block should return as soon as its buffered bytes are used up.

@@ -3,7 +3,9 @@
  * bundle built with BundleConverter's success and failure helpers. RemoteSourceStub serves reads
  * from a local BufferedSource and reports errors as bundles instead of throwing. On the calling
  * side, readRemote turns a failure bundle back into a typed IOException and reports each read to
- * an optional callback.
+ * an optional callback. Both sides keep the size of a call sensible: readRemote never lets a call
+ * carry an array larger than MAX_TRANSFER_BYTES, and the stub tops up its answer with bytes that
+ * are already in memory.
  */
 package com.baidu.ultranet.engine.cronet.bundle;
 
@@ -21,6 +23,13 @@
  * Extends BundleConverter so its static helpers can be called without qualification.
  */
 public final class RemoteSourceReader extends BundleConverter {
+
+    /**
+     * The largest array handed to a single remote call. The whole array is marshalled whatever
+     * the requested count is, and the transaction buffer of a process is shared by all of its
+     * calls in flight, so this stays far below the platform limit.
+     */
+    private static final int MAX_TRANSFER_BYTES = 64 * 1024;
 
     public static int getReadLen(Bundle bundle) {
         // Returns -1 when the key is missing, the same value a read returns at end of stream.
@@ -42,13 +51,35 @@
                                  int byteCount, ReadCallback callback) throws IOException {
         // The bundle reports the byte count, or a failure that is rethrown as the IOException
         // rebuilt by bundleToException.
+        // A sink above the transfer limit is served through a smaller staging array, so such a
+        // read may return fewer bytes than requested even if the peer has more.
+        boolean staged = sink.length > MAX_TRANSFER_BYTES;
+        byte[] target = sink;
+        int targetOffset = offset;
+        int targetCount = byteCount;
+        if (staged) {
+            // The peer only sees the staging array, so a bad range has to be refused here, before
+            // the peer consumes bytes that could not be stored.
+            if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("length=" + sink.length
+                        + " offset=" + offset + " byteCount=" + byteCount);
+            }
+            targetCount = Math.min(byteCount, MAX_TRANSFER_BYTES);
+            target = new byte[targetCount];
+            targetOffset = 0;
+        }
+
         try {
-            Bundle bundle = source.read(sink, offset, byteCount);
+            Bundle bundle = source.read(target, targetOffset, targetCount);
             if (!isSuccess(bundle)) {
                 throw bundleToException(bundle);
             }
 
             int read = getReadLen(bundle);
+            if (staged && read > 0) {
+                // Done before the callback runs, so the sink is already filled by then.
+                System.arraycopy(target, 0, sink, offset, read);
+            }
             if (callback != null) {
                 callback.onRead(bundle, byteCount, read);
             }
@@ -67,7 +98,8 @@
          * Notice when a local stream reading from back-source is invoked.
          *
          * @param result result Bundle provided by peer.
-         * @param request the requested byte count.
+         * @param request the byte count requested by the caller; the remote call itself may have
+         *                asked for less when the caller's array is above the transfer limit.
          * @param read number of bytes which was read.
          */
         void onRead(Bundle result, int request, int read);
@@ -87,7 +119,7 @@
             // success.
             if (source != null) {
                 try {
-                    int read = source.read(sink, offset, byteCount);
+                    int read = readAvailable(source, sink, offset, byteCount);
                     return successBundle(read);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -104,5 +136,26 @@
             if (source != null) source.close();
             source = null;
         }
+
+        /**
+         * Reads once as usual, then tops the result up with bytes the source already holds in
+         * memory. A single read stops at a segment boundary, which would cost the peer another
+         * remote call for data that is ready. Only the first read may wait for the back-source.
+         */
+        private static int readAvailable(BufferedSource source, byte[] sink, int offset,
+                                         int byteCount) throws IOException {
+            int total = source.read(sink, offset, byteCount);
+            if (total <= 0) {
+                return total;
+            }
+            while (total < byteCount && source.buffer().size() > 0) {
+                int read = source.read(sink, offset + total, byteCount - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
     }
 }
